The purchase list adapter hides its data from the list that owns it. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the list which purchase sits at a row, such as an item-click handler calling `getItemAtPosition`, gets nothing back. Every row also reports the same id. Callers have to keep a second reference to the list and index it themselves. That is easy to get wrong.

The adapter should report the purchase shown at each position and give each row an id. The row rendering must stay exactly as it is.

Today the adapter answers two of the four questions BaseAdapter asks. `getCount` returns `listItems.size()` and `getView` draws the entry at `listItems.get(position)`. `getItem` returns null unconditionally, and `getItemId` returns 0 for every position. A comment inside `getItem` states this openly and tells callers to read entries from their own list. The file header repeats it by saying that any selection must be handled by the list view that owns the adapter.

This is a bug rather than a documented choice. The framework's list machinery is built on these two methods. `AdapterView.getItemAtPosition` delegates to `getItem`. The `id` argument passed to an `OnItemClickListener` comes from `getItemId`. Choice-mode bookkeeping such as `getCheckedItemIds` also rests on the ids. With the current lines, a click on any row delivers a null item and an id of 0. A checked-ids query collapses every row onto the same id. The fragment builds the adapter with `new MyBuyAdapter(context, listItems)`. It probably works around this by indexing its own `listItems`. That only holds as long as the fragment and the adapter keep sharing the same list object.

Consider a list of three Goods where the user taps the second row. Position 1 goes to the listener. Under the present lines, `getItemAtPosition(1)` yields null and the listener's `id` is 0. Tapping the third row also gives null and 0, so the two taps cannot be told apart through the adapter. Under the new lines, `getItemAtPosition(1)` yields the very Goods instance whose name, model and price are drawn in that row, with `id` 1. The third row gives its own Goods and `id` 2.

The fix for `getItem` is to return `listItems.get(arg0)`. This is the same list and the same index that `getView` already uses. For `getItemId` I return the position itself. An id taken from the Goods entity would be nicer for stable ids, but nothing in this file reads such a field. I do not want to guess at the entity's members. Position-as-id is the conventional choice for an adapter whose `hasStableIds` is left at its default of false, which it is here. It is still a clear improvement over a constant, because every row now gets a distinct id.

To guarantee that what the adapter reports is what the row shows, `getView` should read its entry through `getItem` rather than indexing the list on its own. I take the entry once into a local `Goods goods = (Goods) getItem(position)` and bind every view from that local. Today the body calls `listItems.get(position)` once for each field, seven times in all. After the change there is one lookup, and the two code paths cannot drift apart. The cast is safe because `getItem` now returns an element of a `List<Goods>`. The rendering itself does not change. Name, user type, model and add time are set from the same getters. The price branch still tests `getPrice() > 0` and shows the number with 元, or 面议 with an empty unit. The thumbnail URL is still `HttpTool.ImagePath` plus `getImage()`, loaded through `MainActivity.imageLoader` with `MainActivity.options`.

Bounds follow naturally. `getItem` with an index outside `0` to `getCount() - 1` throws IndexOutOfBoundsException from the list. That is exactly what `getView` would do today with such a position. ListView only asks for positions below the count. If the fragment adds header views, ListView probably wraps the adapter and shifts positions before calling it, so `getItemAtPosition` still lands on the right Goods. The list is held by reference. If the caller mutates it and calls `notifyDataSetChanged`, `getItem` reflects the new contents just as the next redraw does.

Several comments become false and must be mended. The comment inside `getItem` currently claims the method always returns null. The file header says selection must be handled by the owner, and it should instead say that the owner can resolve a selected row through the adapter. The field comment on `listItems` says caller changes appear on the next redraw. It should also say they appear through `getItem`, since that is now a second observable effect of holding the list by reference.

Callers should notice only that `getItem` now returns a Goods instead of null, and that `getItemId` returns the position instead of 0. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as before. Any code that depended on the null, for instance by ignoring the item argument, keeps working because it never used the value. I leave `ListItemView`, the inflation call and the view caching untouched, because they are not part of this problem.

A test should build the adapter over a list of two Goods. It should check that `getItem(0)` and `getItem(1)` return those exact instances, that `getItemId(0)` is 0 and `getItemId(1)` is 1, and that `getCount()` is still 2. A second check should add a third Goods to the caller's list and confirm that `getItem(2)` returns it, which pins down the by-reference behaviour the field comment describes. If a rendering test exists, it should keep asserting 面议 for a zero price and 元 for a positive one. That shows binding through the local did not change the output.

@@ -1,8 +1,9 @@
 /*
  * Binds Goods entries to purchase rows that show name, user type, model, price and add time, with
  * a thumbnail loaded through the shared MainActivity.imageLoader. Rows are inflated once and
- * reused, with their child views cached in a ListItemView tag. The rows have no click handling, so
- * any selection must be handled by the list view that owns this adapter.
+ * reused, with their child views cached in a ListItemView tag. The rows have no click handling of
+ * their own, but getItem returns the Goods bound at a position and getItemId returns that position,
+ * so the list view that owns this adapter can resolve a selected row through the adapter.
  */
 package com.example.lion.adapter;
 
@@ -28,7 +29,8 @@
 public class MyBuyAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
 	/**
-	 * Held by reference, so changes the caller makes to the list appear on the next redraw.
+	 * Held by reference, so changes the caller makes to the list appear on the next redraw and in
+	 * getItem.
 	 */
 	private List<Goods> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
@@ -62,14 +64,15 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Always returns null, and getItemId always returns 0, so callers must read entries from
-		// their own list.
-		return null;
+		// Returns the entry bound to the row at this position, read from the same list getView
+		// draws from, so getItemAtPosition and item click listeners get the Goods the user sees.
+		return listItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The position serves as the row id, so every row reports a distinct id.
+		return arg0;
 	}
 
 	@Override
@@ -89,24 +92,26 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.name.setText(listItems.get(position).getName());
-		listItemView.userType.setText(listItems.get(position).getUserTypeStr());
-		listItemView.model.setText(listItems.get(position).getModel());
+		// The row is bound from the same entry getItem reports for this position.
+		Goods goods = (Goods) getItem(position);
+		listItemView.name.setText(goods.getName());
+		listItemView.userType.setText(goods.getUserTypeStr());
+		listItemView.model.setText(goods.getModel());
 		// A positive price shows its number with the unit 元. Zero or a negative price shows 面议
 		// with an empty unit. Both branches set both views, so a recycled row is always
 		// overwritten.
-		if (listItems.get(position).getPrice() > 0) {
+		if (goods.getPrice() > 0) {
 			listItemView.unit.setText("元");
-			listItemView.price.setText(listItems.get(position).getPrice() + "");
+			listItemView.price.setText(goods.getPrice() + "");
 		} else {
 			listItemView.unit.setText("");
 			listItemView.price.setText("面议");
 		}
-		listItemView.addTime.setText(listItems.get(position).getAddTime());
+		listItemView.addTime.setText(goods.getAddTime());
 		// The image URL is HttpTool.ImagePath with the entry's image path appended.
 		// MainActivity.imageLoader and options are static and must already be set up before any
 		// row is bound.
-		MainActivity.imageLoader.displayImage(HttpTool.ImagePath + listItems.get(position).getImage(),
+		MainActivity.imageLoader.displayImage(HttpTool.ImagePath + goods.getImage(),
 				listItemView.image, MainActivity.options);
 		return convertView;
 	}
